The resale detail keeps its promotion price only as the raw String it arrives in. Every screen that needs the amount must parse it itself. A missing, blank, padded or comma-grouped price then either throws or is handled differently from place to place. The model should offer one safe numeric reading of the price, and keep the raw String untouched for anyone who needs it.

Today `DataBean` stores `promotion_price` as a String "kept as received", and the only way to read it is `getPromotion_price()`. Width and height are ints, but the price is text, so any caller that compares, sums or formats the amount must turn it into a number itself. A naive `Double.parseDouble` or `new BigDecimal` on that String fails in predictable cases. It throws a NullPointerException when the field is absent, because unset objects read null. It throws a NumberFormatException when the field is blank or has a thousands separator. A price padded with spaces works with `Double.parseDouble`, which trims, but not with `new BigDecimal`, so callers can even disagree with each other. That weakness sits in this class: the model owns the field, but it gives no safe reading of it.

I want a single method on `DataBean` that returns the price as a `BigDecimal`, or null when there is nothing usable. I choose `BigDecimal` over double because this is money and the value arrives as decimal text. Converting it exactly avoids rounding surprises when callers add or compare amounts. I choose null over zero for a missing or unparseable price, because zero would look like a real free listing. Null also matches how the class already treats unset objects. The raw getter and setter stay as they are, so the String that `ActivityShopDetailsPreview` and the edit screen read today is unchanged.

I deliberately avoid a `get` prefix and name it `promotionPriceAsDecimal()`. Gson fills this class through its fields, so a getter would not disturb parsing. A getter-based serializer, though, would probably pick up a `getXxx` method as an extra property if this object is ever written back out. A plain method name keeps the stored and sent shape exactly as it is. No field is added either.

For the edge cases, the method trims the String and drops commas before parsing. A null field gives null. A String that is empty after trimming gives null. Anything `BigDecimal` rejects gives null instead of an exception. Take " 1,280.00 " as an example. Today `new BigDecimal` throws on it, and after the change it yields 1280.00 with its scale of two preserved. An absent price throws a NullPointerException in a naive parse today and yields null after the change. A word such as "negotiable" throws a NumberFormatException today and yields null after the change. A test should pin down these three cases, plus a plain "99" giving 99 and an empty String giving null.

The class header states that nothing is derived, which stops being true once this method exists. I reword it so it names the price as the one derived reading and keeps the remarks about unset ints, objects and lists. The method needs `java.math.BigDecimal`, so that import joins the existing `java.util.List` import.

@@ -2,10 +2,12 @@
  * Plain data holder for a resale-detail response: a status int and one DataBean with the work's
  * category, identity, size, price, description and picture previews. DataBean has its own PicsBean
  * with only a preview string, unlike the url, width and height picture type the shop classes use.
- * Nothing is derived; unset ints read 0, and unset objects and lists read null.
+ * Only the promotion price has a derived numeric reading; otherwise unset ints read 0, and unset
+ * objects and lists read null.
  */
 package com.quareto.sociax.dingdang.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -154,6 +156,25 @@
             this.promotion_price = promotion_price;
         }
 
+        /**
+         * Reads promotion_price as a number. Surrounding whitespace and thousands separators are
+         * ignored; a missing, blank or non-numeric price gives null rather than an exception.
+         */
+        public BigDecimal promotionPriceAsDecimal() {
+            if (promotion_price == null) {
+                return null;
+            }
+            String plain = promotion_price.trim().replace(",", "");
+            if (plain.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContent() {
             return content;
         }
